Refreshing the news screen does nothing today, because the refresh callback has an empty body. If the category request fails on first display, the user is left with only the two fixed tabs, and a refresh cannot bring the categories in.

A refresh should ask the server for the categories again and show the tabs that match the answer. The user should stay on the category they were reading, or go to the first tab if that category is gone. If the request fails, returns no categories or returns the same ones, the current tabs and pages should stay untouched.

The fragment implements a refresh callback, but the body of onRefresh is empty, so whoever calls it gets nothing back. HomeFragment constructs the fragment with no arguments, and the refresh signal probably reaches it from there through the listener interface. The missing part is therefore only what this class does when the callback arrives.

The gap matters most after a failed first request. loadPageData turns any upstream error into emit(emptyList()), and updateTab then sizes pageTitles as the category count plus 2. With an empty list the user gets 2 titles, the "all" and "subscription" ones. That is a reasonable fallback, but nothing in onRefresh replaces it later, even when the server is healthy again.

The simplest idea is to call loadPageData from onRefresh, but that does not fit a refresh. It asks ConfigHelper first, and while categories are stored there it would only rebuild the tabs from the same stored list. When it does go to the network, a failure arrives as an empty list, which would strip a full set of tabs down to the two fixed ones. So onRefresh should call BJApiService.obtainNewsCategory() directly, with a catch that logs and emits nothing. A failure then ends the flow without touching the screen.

An answer that succeeds but contains no categories needs a decision too. The first load already treats an empty list as having no categories, so I follow the same reading and keep the current tabs. The cost is that a server which really drops every category does not clear them through a refresh. I prefer that to a momentary empty answer wiping the strip.

To compare answers, the fragment has to remember what it shows. I keep the list passed to updateTab in a nullable shownCategories, set next to titleSize. Null means that no tabs have been built yet, and in that state onRefresh returns at once because the first load is still responsible for them. An empty list is different: it means that the two fixed tabs are up, and that is exactly the case where a refresh should go ahead. The comparison uses pairs of id and name in order, since those are the values that determine the pages and titles. It does not rely on how Category implements equality.

Rebuilding is not just a second call to updateTab. FragmentLazyPagerAdapter receives childFragmentManager, and it is probably built on FragmentPagerAdapter, which finds existing fragments by a tag derived from their position. If so, a new adapter would pick up the old detached page at position 2 and show it under a new title. The old pages therefore have to leave the fragment manager before updateTab runs. I collect the InformationListFragment instances while they are still attached, set the pager's adapter to null, and remove those that end up detached. If the adapter removes its pages itself, none of them is detached and the transaction is simply empty.

The strip has state of its own as well. If the user is on a category that disappears, the new pager starts at page 0 and sends no selection event for it, so the strip could keep its highlight on the old position. Moving the pager to page 0 before the teardown lets the strip and the page listener follow while the old titles still exist. updateTab then starts from page 0, as it does the first time, and bolds title 0. The final setCurrentItem runs after setViewPager and after the new titleSize, so a different target page triggers a normal selection change against the new titles.

The selected page has to be carried over by category id, because positions shift when the server reorders or removes entries. Positions below FIXED_TAB_COUNT are the fixed pages and map to themselves. Anything else is looked up in the new list, and a missing id gives page 0. I read currentItem when the answer arrives, not when the refresh starts, so a swipe made during the request is respected.

Take shown categories with ids 5, 7 and 9, and a user on position 4, which is id 9. Today a refresh leaves 5 titles and position 4 whatever the server now holds. If the server answers with ids 9 and 5, the new code builds 4 titles and selects position 2, which is still id 9. If the user is on position 3, which is id 7, that id is absent from the answer and the pager goes to position 0. Likewise, after a failed first load, a user on position 1 with 2 titles gets 5 titles once three categories arrive, and stays on position 1.

Timing needs some care. Several quick refreshes should not each rebuild the pager, so a refresh is ignored while refreshJob is active. The view can also be destroyed while the fragment object survives, and a late answer would then work on a stale binding. In onDestroyView I cancel the job and reset shownCategories to null, so a new view begins again with its own first load. The fragment removal uses commitNowAllowingStateLoss, because it must be complete before the new adapter looks for its pages, and losing pages that are about to be replaced does no harm.

Some things stay deliberately small. updateTab keeps its name and parameter, and the constructor still takes nothing, so NewsJobsTest can go on creating the fragment as it does. The number 2 now also matters to the position lookup, so one private constant serves both that lookup and updateTab. An unchanged answer does not reload the articles inside the pages, because this refresh covers only the tabs. The answer is also not written back to ConfigHelper, so a recreated screen still begins with whatever is stored there.

Tests should pin down the recovery case first: an empty first answer followed by a refresh with three categories must give 5 titles. Next come the selection cases, namely a reordered category, a removed one and a fixed tab. A failed, empty or identical answer must leave the same adapter instance on the pager. A further test should check that the page at position 2 belongs to the new category after a reorder, since that is where a stale fragment would show up.

@@ -3,7 +3,8 @@
  * title is bold. When the fragment is first made visible, categories come from ConfigHelper; if
  * none are there they are fetched through BJApiService. updateTab then builds two fixed pages plus
  * one per category and binds them to the pager and strip. The page listener added in initView
- * relies on titleSize, which updateTab sets.
+ * relies on titleSize, which updateTab sets. onRefresh fetches the categories again and rebuilds
+ * the tabs when they differ from the ones shown, keeping the selected category where possible.
  */
 package com.zaldeto.chain.ui.news
 
@@ -21,6 +22,7 @@
 import com.zaldeto.core.manager.ConfigHelper
 import com.zaldeto.model.response.config.Category
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -33,6 +35,11 @@
      * selection changes before then restyle nothing.
      */
     var titleSize = 0
+
+    /** Categories behind the current tabs, or null while the current view has no tabs yet. */
+    private var shownCategories: List<Category>? = null
+
+    private var refreshJob: Job? = null
 
     override fun initView() {
         mBinding.vp.addOnPageChangeListener(
@@ -73,7 +80,8 @@
             // are logged rather than propagated into lifecycleScope.
             val request = BJApiService.obtainNewsCategory().catch { emit(emptyList()) }
             lifecycleScope.launch {
-                // A failed request gives no categories, so only the two fixed tabs are built
+                // A failed request gives no categories, so only the two fixed tabs are built; a
+                // later onRefresh can still bring the categories in
                 flow {
                     try {
                         request.collect { emit(it) }
@@ -97,10 +105,10 @@
         // Two slots more than the category count hold the fixed titles; with 3 categories there
         // are 5 titles, and the loop fills slots 2 to 4.
         val pageTitles =
-            arrayOfNulls<String>(mNewsTabEntity.size + 2)
+            arrayOfNulls<String>(mNewsTabEntity.size + FIXED_TAB_COUNT)
         pageTitles[0] = string(R.string.all)
         pageTitles[1] = string(R.string.subscription)
-        var index = 2
+        var index = FIXED_TAB_COUNT
         // Page order must match pageTitles, since the strip pairs titles with pages by position.
         val fragments =
             mutableListOf(
@@ -116,6 +124,7 @@
         // titleSize is set before the strip is bound so the listener's reset loop covers every
         // title.
         titleSize = pageTitles.size
+        shownCategories = mNewsTabEntity
         Timber.d("createTitles:" + pageTitles.toMutableSet())
         mBinding.vp.adapter = mAdapter
         mBinding.stl.setViewPager(mBinding.vp, pageTitles)
@@ -125,7 +134,71 @@
         val tv: TextView = mBinding.stl.getTitleView(0)
         tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
+
     override fun onRefresh() {
-
+        // Without tabs the first load is still responsible for them, so there is nothing to refresh.
+        if (shownCategories == null || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            // A failed request emits nothing here, so the tabs already shown stay as they are.
+            BJApiService.obtainNewsCategory()
+                .catch { Timber.d("handleErrors::::onRefresh " + it.message + " " + it.javaClass.simpleName) }
+                .collect { showRefreshedCategories(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch the old view, and a new view starts with its own first load.
+        refreshJob?.cancel()
+        shownCategories = null
+        super.onDestroyView()
+    }
+
+    private fun showRefreshedCategories(categories: List<Category>) {
+        val shown = shownCategories ?: return
+        // An empty answer counts as having no categories to show, so it does not clear the tabs.
+        if (categories.isEmpty() || hasSameTabs(shown, categories)) {
+            return
+        }
+        val selectedPage = pageAfterRefresh(mBinding.vp.currentItem, shown, categories)
+        removePages()
+        updateTab(categories)
+        // Selected last, so the page listener restyles the new titles.
+        mBinding.vp.setCurrentItem(selectedPage, false)
+    }
+
+    private fun hasSameTabs(shown: List<Category>, categories: List<Category>): Boolean =
+        shown.map { it.id to it.name } == categories.map { it.id to it.name }
+
+    /** Finds the page that shows the same content as [page] did, or page 0 if it is gone. */
+    private fun pageAfterRefresh(
+        page: Int,
+        shown: List<Category>,
+        categories: List<Category>,
+    ): Int {
+        if (page < FIXED_TAB_COUNT) {
+            return page
+        }
+        val selected = shown.getOrNull(page - FIXED_TAB_COUNT) ?: return 0
+        val newIndex = categories.indexOfFirst { it.id == selected.id }
+        return if (newIndex >= 0) newIndex + FIXED_TAB_COUNT else 0
+    }
+
+    private fun removePages() {
+        // Back to page 0 first, so the strip follows and updateTab starts as on the first build.
+        mBinding.vp.setCurrentItem(0, false)
+        // Collected before the adapter goes, since detached fragments leave this list.
+        val pages = childFragmentManager.fragments.filterIsInstance<InformationListFragment>()
+        mBinding.vp.adapter = null
+        // Detached pages left behind could be reused by position under a different title.
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    companion object {
+        /** Tabs in front of the categories: all and subscription. */
+        private const val FIXED_TAB_COUNT = 2
     }
 }
